Every value in a row of the batch "add medical examinations" table except the firefighter identifier can only be read or written through plain getters and setters. Table columns showing the examination name, dates, certificate number or remarks therefore get a one-off copy of each value. If a row changes after it is displayed, the cell keeps showing the old text, and an editable cell has nothing to write back into. All seven text values should be observable and writable by table columns and listeners, just as the firefighter identifier already is.

The class is the row model for a table of examinations to be added for many firefighters at once. It keeps seven text values in `SimpleStringProperty` fields and one integer in an `IntegerProperty`. The constructor creates every wrapper empty. Outside code reaches the strings only through get/set pairs such as `getNazwa`/`setNazwa` and `getId`/`setId`. `identyfikatorStrazakaProperty()` is the only accessor that hands out a property object, and the header comment says so directly: the integer is the only value anyone can observe or bind to.

That matters because of how the class is used. The controller builds a `TableView<BadaniaDodajWieleFx>` with `TableColumn<BadaniaDodajWieleFx, String>` columns such as the examination-name column. It fills rows by calling the setters one after another from a result set. Those columns are probably wired with `PropertyValueFactory`, which first looks for a method named after the property with a `Property` suffix. If there is no such method, it falls back to the getter and wraps the returned value in a fresh read-only wrapper. With only `getNazwa` present, the cell receives a snapshot. Nothing connects that snapshot to the `nazwa` field, so a later `setNazwa` or `setUwagi` on a displayed row does not repaint the cell. An editable cell that commits through the column's observable value also finds nothing writable to store into.

The remedy follows the accessor the class already has for the integer. Each string field gets a method returning the field itself, named the way JavaFX looks it up. For the six fields whose getters follow the field name, that gives `imieNazwiskoProperty`, `nazwaProperty`, `dataBadaniaProperty`, `dataWaznosciProperty`, `numerZaswiadczeniaProperty` and `uwagiProperty`. The identifier field is exposed under its getter's name, as `idProperty`. A column keyed on "id" resolves through `getId` today, and with this name it resolves to the same value but now observably. Naming it after the field would leave the lookup for "id" falling back to the snapshot.

I return `StringProperty` rather than the concrete `SimpleStringProperty`. That way callers depend on the abstract JavaFX type, the same way `identyfikatorStrazakaProperty` returns `IntegerProperty` and not `SimpleIntegerProperty`. The private fields keep their concrete type, so the constructor does not change. This needs one new import, `javafx.beans.property.StringProperty`. I considered returning read-only views instead. Editable cells, however, need a writable value to commit into, and the integer accessor already hands out the writable property, so read-only views would make the strings behave differently from it for no reason.

The getters and setters stay exactly as they are. They keep their one-line style, and each new accessor is written in the same style directly beneath its setter. Every line in the controller keeps compiling and gets the same results, because `setId`, `setImieNazwisko`, `setNazwa`, `setDataBadania`, `setDataWaznosci`, `setUwagi`, `setNumerZaswiadczenia`, `setIdentyfikatorStrazaka` and `getIdentyfikatorStrazaka` are unchanged. The only difference a caller sees is the new methods, and the table picking them up automatically wherever it looks properties up by name.

Two comments become false and must change. The header comment claims the strings are reached only through get/set pairs and that the integer alone can be observed. It now has to say that every value exposes its property. The comment on `identyfikator` says `getId` and `setId` read and write the field; it should also mention `idProperty` and note that the property is the same instance the getter reads. The remarks about initial values stay true and remain: the strings start null and the integer starts at 0. So does the note that the two dates are stored as plain strings without parsing or ordering checks.

Edge cases are few. Each accessor returns the single property instance created in the constructor, so repeated calls give the same object and a listener added through one call sees every later setter call. A property whose value is still null is observable like any other; a cell bound to it shows empty text until a setter runs, which matches today's getter returning null. Setting a value through the property and then calling the getter gives the same string, because both go through one wrapper.

As an example, take a row where `setNazwa("Okresowe")` runs before the row is shown and `setNazwa("Specjalistyczne")` runs afterwards. Today the name cell keeps showing "Okresowe", because the column only ever read `getNazwa()` once. With the accessor in place, `nazwaProperty()` hands the column the live property, so the cell changes to "Specjalistyczne". In the other direction, a listener on `uwagiProperty()` fires with old value null and new value "brak" when `setUwagi("brak")` is called on a fresh row.

A test should pin down three things. First, that each of the seven new accessors returns the same instance on repeated calls. Second, that a value set through the property is what the matching getter returns, and the other way round. Third, that a listener attached to one property fires exactly once per setter call, with the expected old and new values, including null as the initial old value.

@@ -1,19 +1,20 @@
 /*
  * Holds one editable row of seven string values and one integer identifier, each wrapped in a
- * JavaFX property that the constructor creates empty. The strings are reached only through get/set
- * pairs. The integer alone also exposes its property object, so it is the only value that outside
- * code can observe or bind to directly.
+ * JavaFX property that the constructor creates empty. Every value is reachable through a get/set
+ * pair and also exposes its property object, so table columns and listeners can observe, bind to
+ * and write back into any of them directly instead of working on a copy taken from the getter.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Modul_Dodawanie_Szkolen_Badan_Odznaczen;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class BadaniaDodajWieleFx {
     /**
-     * getId and setId read and write this field, which stays null until setId runs; every string
-     * property in this class starts out null the same way.
+     * getId and setId read and write this field, and idProperty hands out the same instance; it
+     * stays null until setId runs, and every string property in this class starts out null the same way.
      */
     private final SimpleStringProperty identyfikator;
     /**
@@ -44,6 +45,7 @@
 
     public String getId(){return identyfikator.get();}
     public void setId(String wartosc){identyfikator.set(wartosc);}
+    public StringProperty idProperty(){return identyfikator;}
 
     public int getIdentyfikatorStrazaka() {
         return identyfikatorStrazaka.get();
@@ -61,19 +63,25 @@
 
     public String getImieNazwisko(){return imieNazwisko.get();}
     public void setImieNazwisko(String wartosc){imieNazwisko.set(wartosc);}
+    public StringProperty imieNazwiskoProperty(){return imieNazwisko;}
 
     public String getNazwa(){return nazwa.get();}
     public void setNazwa(String wartosc){nazwa.set(wartosc);}
+    public StringProperty nazwaProperty(){return nazwa;}
 
     public String getDataBadania(){return dataBadania.get();}
     public void setDataBadania(String wartosc){dataBadania.set(wartosc);}
+    public StringProperty dataBadaniaProperty(){return dataBadania;}
 
     public String getDataWaznosci(){return dataWaznosci.get();}
     public void setDataWaznosci(String wartosc){dataWaznosci.set(wartosc);}
+    public StringProperty dataWaznosciProperty(){return dataWaznosci;}
 
     public String getNumerZaswiadczenia(){return numerZaswiadczenia.get();}
     public void setNumerZaswiadczenia(String wartosc){numerZaswiadczenia.set(wartosc);}
+    public StringProperty numerZaswiadczeniaProperty(){return numerZaswiadczenia;}
 
     public String getUwagi(){return uwagi.get();}
     public void setUwagi(String wartosc){uwagi.set(wartosc);}
+    public StringProperty uwagiProperty(){return uwagi;}
 }
